The customer contact list cannot cope with a contact whose type is neither main nor backup. Building a row for such a contact ends in a null pointer, so one odd record takes down the whole contact dialog. A row view handed back for reuse without its wrapper is also returned unbound, still showing whichever contact it held before, which is dangerous where people call or text from the row. Contacts of an unknown type should appear as backup contacts, and every row should show its own contact. Main and backup contacts must look as they do today.

The adapter chooses between two row wrappers by the contact's type. getItemViewType hands back bean.type exactly as the bean holds it, and getView switches over that number with one case for TYPE_MAIN_CONTACT and one for TYPE_BACKUP_CONTACT. There is no default case. The wrapper variable starts as null, and the code straight after the switch calls wrapper.inflateConvertView without asking whether a case matched. The whole arrangement therefore rests on the type field never holding anything but 0 or 1, and nothing here makes that so.

Take a bean with type 2. Under the present lines getItemViewType returns 2, the switch matches nothing, wrapper stays null, and the inflate call throws a NullPointerException. With type -1 the result is the same exception by the same path. The failure happens while the list is laying out its rows, so the user loses the entire dialog and not just one line of it. The type field probably comes from data this class does not control, which makes a third value sooner or later a fair thing to plan for.

A second gap sits in the recycling branch. When convertView is not null, the code reads its tag and takes the wrapper only if the tag is a ListViewBaseWrapper. If it is not, wrapper stays null, the fillDataToView call is skipped, and the view is returned as it came. The existing comment admits that the row is left unbound. Unbound does not mean empty: a recycled view keeps the texts and click targets it was last given, so the position can show a different customer contact. In normal use the tag should be the wrapper, because getView sets it itself, so I regard this as the rarer half of the problem.

Both gaps have one cause: getView can reach its end, or its inflate call, without having a wrapper for the position. I want the method to guarantee one. Either the recycled view supplies it or a new row is built, and there is no third outcome. Once that holds, the check for a non-null wrapper before binding has no purpose and can go, and fillDataToView runs for every position.

For the unknown type I have to pick a layout. The main layout would present a contact as the customer's main one when the data does not say so, which is a stronger claim than I can support. The backup layout makes the weaker claim, so I choose it. Leaving such contacts out of the list would need a filtered item count and shifted positions, and it would hide a contact the user may need. An empty placeholder row would hide the contact just as well.

It is not enough to give the switch a default case. ListView requires the number from getItemViewType to be below getViewTypeCount, and the comment in that method says the value has to be 0 or 1. If type 2 still left the method as 2, the first row might be built correctly, but the list would then file the view under a type it has no room for, and that probably fails as soon as the row is recycled. So the mapping belongs in getItemViewType: TYPE_MAIN_CONTACT for a main contact, TYPE_BACKUP_CONTACT for everything else. Type 2 and type -1 both become 1, get the backup wrapper, and share recycled rows with real backup contacts.

I still let the backup case double as the default in getView. The class is public and getItemViewType can be overridden, and with the null check gone I want the switch to be visibly complete where the wrapper is chosen. It costs one label and no new behaviour for types 0 and 1.

For the recycled view I move the tag lookup ahead of the build step and let the build step depend on a missing wrapper instead of a missing view. A null convertView gives no wrapper and builds a row, as now. A view with its wrapper in the tag is reused, as now. A view with any other tag no longer comes back with old contents: a fresh row is inflated, tagged and bound. Returning a view other than the one offered is allowed by the adapter contract, so the list copes with it.

Callers see little of this. The contact dialog constructs the adapter with a context, an activity and the contact type and sets the telephone listener straight afterwards, and none of those signatures move. What does differ is that getItemViewType answers 1 for an unknown type where it used to echo the raw number. The bean itself is not altered, so the wrapper still receives the true type; whether the backup wrapper reads that field is worth a quick check.

A test should pin down the view type for 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should ask getView for a type 2 contact with no view to reuse and expect a bound backup row. It should also pass in a view with a foreign tag and expect a different view whose tag is a wrapper, then pass that view back and expect the same instance. The comments that describe the type as returned unchanged, or the row as left unbound, have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * List adapter for customer contacts that picks one of two row wrappers from each item's type
  * field. The wrapper is stored in the row's tag so recycled rows reuse it. Every bind passes the
- * item, its position and the contact type to the wrapper's fillDataToView. Because
- * getViewTypeCount returns 2 and getItemViewType returns the item's type, the ListView only
- * recycles a row into a position of the same type.
+ * item, its position and the contact type to the wrapper's fillDataToView. getItemViewType maps
+ * every item onto one of the two layouts: a main contact gets the main layout and any other type
+ * gets the backup layout. Because getViewTypeCount returns 2, the ListView only recycles a row
+ * into a position with the same layout. A recycled view without its wrapper is replaced by a
+ * newly built row, so every position is bound to its own contact.
  */
 package com.torneza.newlink.ui.customer.dialog;
 
@@ -24,7 +26,8 @@
 public class CusomContactListAdapter extends BaseListAdapter<ContactCustomItemBean> {
 
     /**
-     * These constants match ContactCustomItemBean.type, which getItemViewType returns unchanged.
+     * These constants match the known values of ContactCustomItemBean.type and also serve as the
+     * ListView's view types. getItemViewType reports any other value as TYPE_BACKUP_CONTACT.
      */
     private static final int TYPE_MAIN_CONTACT = 0;//客户主联系人
     private static final int TYPE_BACKUP_CONTACT = 1;//客户备用联系人
@@ -41,8 +44,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewBaseWrapper wrapper = null;
-        if (convertView == null) {
-            // The view type is checked only when a row is first built; on recycling, the ListView
+        // A recycled view carries its wrapper in the tag. A view with any other tag cannot be
+        // bound and would keep showing its previous contact, so it is not reused.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ListViewBaseWrapper) {
+                wrapper = (ListViewBaseWrapper) tag;
+            }
+        }
+        if (wrapper == null) {
+            // The view type is checked only when a row is built; on recycling, the ListView
             // hands back a view of the same type.
             int type = getItemViewType(position);
             switch(type) {
@@ -51,24 +62,18 @@
                     // set later reaches only rows created afterwards.
                     wrapper = new CustomContactItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
                     break;
+                // The backup layout also takes any type without a layout of its own, so a wrapper
+                // is always chosen here.
                 case TYPE_BACKUP_CONTACT:
+                default:
 
                     wrapper = new CustomContactBackupItemWrapper(context, mActivity, mDigOnTelephoneClickListener);
                     break;
             }
             convertView = wrapper.inflateConvertView(mInflater, position, parent);
             convertView.setTag(wrapper);
-        } else {
-            Object tag = convertView.getTag();
-            // A recycled view carries its wrapper in the tag; any other tag leaves the row
-            // unbound.
-            if (tag instanceof ListViewBaseWrapper) {
-                wrapper = (ListViewBaseWrapper) tag;
-            }
         }
-        if (wrapper != null) {
-            wrapper.fillDataToView(this.getItem(position), position, contactType);
-        }
+        wrapper.fillDataToView(this.getItem(position), position, contactType);
         return convertView;
     }
     
@@ -83,8 +88,13 @@
     @Override
     public int getItemViewType(int position) {
         // The ListView requires this value to be 0 or 1, since it must be below getViewTypeCount.
+        // The type field may hold other values; those contacts are shown as backup contacts
+        // rather than being presented as the customer's main contact.
         ContactCustomItemBean bean = getItem(position);
-        return bean.type;
+        if (bean.type == TYPE_MAIN_CONTACT) {
+            return TYPE_MAIN_CONTACT;
+        }
+        return TYPE_BACKUP_CONTACT;
     }
 
     public void setDigOnTelephoneClickListener(DigOnTelephoneClickListener listener) {
